Every render of the monthly chart closes the open marker, even when the new data still contains the month the user was looking at. A refresh therefore throws away the user's place. The selection listener receives only the wrapper, which offers no way to ask which month was tapped.

Keep the selected month selected across renders for as long as it is present and the bars are shown, even if its bar moves. Let callers read the selected month from the wrapper. Dismissing the marker, tapping it away or entering the no-data state must clear it.

The chart treats a selection as something that lives only inside the chart view. `renderChart` begins with `binding.chart.highlightValue(null)`, and nothing in the wrapper records what was highlighted before that call. Once the new `barData` is assigned at the end, there is no information left from which the marker could be reopened.

The listener side has the same gap. `onValueSelected` receives an `Entry` and a `Highlight`, ignores both, and calls `valueSelectedListener?.onValueSelected(this@MonthlyChartWrapper)`. `onNothingSelected` is empty. A listener therefore learns that something was tapped on this wrapper, but the call carries no month. Both problems have one cause, namely that the wrapper has no selection state of its own, so I want to solve them together.

The simplest idea is to stop clearing the highlight in `renderChart`. I reject it because a highlight is an x position, not a month. Suppose the chart shows January, February and March 2024 at x values 0, 1 and 2, and February is selected. If a refresh adds December 2023 at the front, February moves to x = 2. A highlight left at x = 1 would now point at January, which is worse than closing the marker, because it shows a different month without any sign that something changed.

So the state has to be the date. I add `selectedMonth`, a nullable `Long` with a private setter, and fill it in `onValueSelected` from the dates that were last rendered. It is assigned before the listener is called, so a listener can read it straight from the wrapper it is handed. The callback keeps its signature, which matters because `ChartValueSelectedImpl` is probably implemented by other classes too.

To turn a tapped x into a date I need the rendered dates outside `renderChart`, so I keep them in `renderedDates`. I store the reference rather than a copy, which matches the marker callback, since that already captures `dateList` directly. `selectedMonth` itself is a plain value taken at the moment of the tap, so it still names the right month if a caller later reuses the same list.

The conversion from x to index must agree with the marker. The marker computes `abs(highlight?.getX()?.roundToInt() ?: 0)`, and if the selection used a slightly different rule, the marker could show one month while `selectedMonth` reported another. I move that rule into `monthIndexOf` and use it for the marker, for the tap and for finding the bar again. For the marker the result does not change: a null highlight still gives index 0, and an x of 2 still gives index 2.

When matching after a refresh, I compare year and month rather than raw milliseconds. The bars stand for months, and a backend may well stamp the current month with a later instant each time it answers. With exact comparison, a February date of the 1st and one of the 15th would count as different, and the marker would close for no reason the user can see. `DateTime` is already imported here, so this needs no new dependency. After a successful match, `selectedMonth` takes the date from the new list, so callers always get a value that belongs to the current data.

Worked through with the example above, the present lines clear the highlight, assign four bars and finish with no marker. With the new lines, `renderChart` first saves the February date, clears the selection, assigns the four bars, finds February at index 2 and highlights the entry whose x rounds to 2. The marker is then built from the new `dateList` and `listReal`, so a changed profit figure should appear as well. If the refresh contains only March and April, `indexOfMonth` returns -1. `monthIndexOf` never returns a negative number, so no entry matches, the marker stays closed and `selectedMonth` stays null.

The order inside `renderChart` matters. The old date has to go into a local variable before the clearing call, because `clearSelection` resets the field. The highlight can only be set after `binding.chart.data = barData`, since the chart has to look the entry up in the new data. I also set `renderedDates` at that point, just before the restore, because the restore searches that list.

I do not call the listener when a selection is restored. The user has not tapped anything, and a listener that closes the markers of neighbouring charts would otherwise do so on every refresh. The single-argument `highlightValue` is the same overload the code already uses with null. In the charting library it updates the highlight without notifying the selection listener, as far as I know, but this is worth confirming against the version in use.

There are three ways to end a selection. Tapping the marker away reaches `onNothingSelected`, which now sets `selectedMonth` to null. `setDismissMarkView` goes through `clearSelection`, so a marker dismissed by the host does not come back on the next render. `setNoDataState` also uses `clearSelection` and empties `renderedDates`. At present that method replaces the data without clearing the highlight itself, which would leave a direct caller with a selection on an empty chart. The consequence is that a refresh that passes through the no-data state loses the selection, and I think that is right, because no month exists at that moment.

The other case to settle is `isFastInterval`. It is passed on when the bar data is built and probably hides the bars when it is false. Reopening a marker over bars that are not drawn would look broken, so `restoreSelection` returns early then and the selection is dropped. Remembering it for a later render with visible bars is possible, but `selectedMonth` would then report a month with no open marker, and I prefer the property to have one clear meaning. Mismatched lists are also safe: an empty `list` offers no entry to highlight, and a tap beyond the end of `renderedDates` gives null through `getOrNull`.

For existing callers, the generated `FragmentUserChartBinding` exposes this wrapper as `chartMonthReturn`, and neither its type nor any public method signature changes. What a host will notice is that a marker can now remain open after `renderChart`. A screen that relied on a render to close it, for instance when it switches to another trader, would have to call `setDismissMarkView` first. I consider this acceptable, because that method exists for exactly this purpose, but the screens that reuse one wrapper for different accounts should be checked.

A test should select February, render a list with an extra month in front and expect `selectedMonth` to be the new list's February date, with the highlight at x = 2. It should repeat this with a different day in February, to pin the comparison by month. Further cases should cover a refresh without February, a render with `isFastInterval` false, and `setDismissMarkView` and `setNoDataState` each followed by a render that does contain February. All of these should end with `selectedMonth` null. One more case should check that a listener reads the tapped month during its callback and is not called again by a restoring render.

@@ -65,6 +65,20 @@
         }
 
     private var valueSelectedListener: ChartValueSelectedImpl? = null
+
+    /**
+     * The date of the selected month, taken from the dateList on display, or null when no month is
+     * selected. It is set before the ChartValueSelectedImpl is called, so a listener can read it
+     * from the wrapper it receives.
+     */
+    var selectedMonth: Long? = null
+        private set
+
+    /**
+     * The dateList of the last render with data; empty in the no-data state.
+     */
+    private var renderedDates: List<Long> = emptyList()
+
     private lateinit var mContext: Context
     /**
      * Holds cbFirst and cbSecond after initView runs, and is null until then.
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Both check boxes report to onCheckedChanged. A chart selection ignores the entry and
-     * highlight and passes only this wrapper to the listener; clearing the selection does nothing.
+     * Both check boxes report to onCheckedChanged. A chart selection stores the month of the
+     * highlight in selectedMonth and then passes this wrapper to the listener; clearing the
+     * selection resets selectedMonth without calling the listener.
      */
     private fun initListener() {
         binding.cbFirst.setOnCheckedChangeListener(this)
@@ -200,13 +215,56 @@
 
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedMonth = renderedDates.getOrNull(monthIndexOf(h.getX()))
                 valueSelectedListener?.onValueSelected(this@MonthlyChartWrapper)
             }
 
             override fun onNothingSelected() {
-
+                selectedMonth = null
             }
         })
+    }
+
+    /**
+     * Turns the x value of a bar or highlight into an index of dateList. The marker and
+     * selectedMonth both use it, so they always refer to the same month.
+     */
+    private fun monthIndexOf(x: Float): Int = abs(x.roundToInt())
+
+    /**
+     * Forgets the selected month and closes its marker.
+     */
+    private fun clearSelection() {
+        selectedMonth = null
+        binding.chart.highlightValue(null)
+    }
+
+    /**
+     * Finds the position of a month in renderedDates, or -1 if it is absent. Only year and month
+     * are compared, because new data may carry another day or time for the same month.
+     */
+    private fun indexOfMonth(month: Long): Int {
+        val target = DateTime(month)
+        return renderedDates.indexOfFirst {
+            val date = DateTime(it)
+            date.year == target.year && date.monthOfYear == target.monthOfYear
+        }
+    }
+
+    /**
+     * Selects the given month again after a render, wherever its bar is now. Nothing is selected
+     * when the month or its bar is gone, or when the bars are hidden. The listener is not called,
+     * because the user did not tap anything.
+     */
+    private fun restoreSelection(month: Long?, list: List<BarEntry>, visible: Boolean) {
+        if (month == null || !visible) {
+            return
+        }
+        val index = indexOfMonth(month)
+        val entry = list.firstOrNull { monthIndexOf(it.x) == index } ?: return
+        selectedMonth = renderedDates[index]
+        // The chart holds a single data set, so its index is always 0.
+        binding.chart.highlightValue(Highlight(entry.x, entry.y, 0))
     }
 
     private fun initView(context: Context) {
@@ -294,8 +352,10 @@
         listReal: SparseArray<Double>,
         isFastInterval: Boolean = true
     ) {
+        // Read before the selection is cleared; restoreSelection needs it once the new data is set.
+        val monthToRestore = selectedMonth
         // 清除marker高亮
-        binding.chart.highlightValue(null)
+        clearSelection()
         // Shows the no-data state only when both lists are empty; if just one is empty, rendering
         // still goes ahead.
         if (list.isEmpty() && dateList.isEmpty()) {
@@ -330,7 +390,7 @@
                 try {
                     // A null highlight gives index 0. Any exception, such as an index past the end
                     // of dateList, is caught, and the marker then shows empty text.
-                    val index = abs(highlight?.getX()?.roundToInt() ?: 0)
+                    val index = monthIndexOf(highlight?.getX() ?: 0f)
                     content = getMarkerContent(dateList, index, listReal)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -353,6 +413,10 @@
         setMaxMin(barData)
         invalidateWithLabelCounts(dateList.size, 3)
         binding.chart.data = barData
+
+        // The highlight is looked up in the chart's data, so this has to come after the assignment.
+        renderedDates = dateList
+        restoreSelection(monthToRestore, list, isFastInterval)
     }
 
     fun setData(data: MonthChartModel) {
@@ -365,17 +429,21 @@
     }
 
     /**
-     * Clearing the highlight removes any marker that is showing.
+     * Removes any marker that is showing and forgets the selected month, so the next render does
+     * not open the marker again.
      */
     fun setDismissMarkView() {
-        binding.chart.highlightValue(null)
+        clearSelection()
     }
 
     /**
      * Replaces the data with an empty BarData and hides the x labels. It fixes the left axis at 0
-     * to 100 with blank labels and shows the no-data text; renderChart undoes each of these.
+     * to 100 with blank labels and shows the no-data text; renderChart undoes each of these. The
+     * selected month is dropped as well, and a later renderChart does not bring it back.
      */
     fun setNoDataState() {
+        clearSelection()
+        renderedDates = emptyList()
         // 清除图表数据
         val data = BarData()
         binding.chart.xAxis.setDrawLabels(false)
